The SMS step of real-name authentication leaves too much to the user. After a code is sent, only the countdown starts: the code field is not focused, no keyboard appears, and a previously typed code stays put. The view also gives the keyboard's confirm key no role in submitting. Pressing next with an empty field asks for a code even when none has been sent.

Once a code is sent, the user should be able to type it straight away into an empty field and submit from the keyboard. An empty submission should say whether to request a code first or enter it.

This screen has one job: get a code onto the user's phone and get the typed digits back to the presenter. Today the view treats these as two unrelated taps. Tapping the timer view shows the loading view and calls getSendCode; the success callback, setSendCodeSuccess, does nothing except mTtvCode.startTimer(). From there the user has to find the field, tap it, type, and then find the next button.

The submit side has a matching gap. When the trimmed text is empty, onClick always shows 请输入验证码. That is good advice when a code is on its way. It is misleading when the user has just arrived and never tapped the timer view, because there is no code to enter yet. The view cannot tell the two situations apart, since it keeps no record of a successful send.

So the need is a small amount of state plus keyboard handling, all of it in the view. I add a boolean, codeSent, that setSendCodeSuccess sets to true. I set it on success and not when the timer view is tapped, because a request that fails leaves the user without a code. The presenter probably calls that method only when the server accepts the request, as its comment says it is the success callback.

With that flag, an empty submission splits in two. If nothing has been sent, the toast becomes 请先获取验证码 and the focus stays where it is, since the next step is the timer view and not the field. If a code has been sent, the existing text 请输入验证码 is kept and the field takes focus with the keyboard open. I do not block a non-empty code when codeSent is false. A user may leave the screen and come back with a code that is still good, and a new view starts with the flag at false, so refusing that code would break something that works today.

Two inputs show the difference. With the field holding three spaces and no code requested, trim gives an empty string and the present lines answer 请输入验证码; the new ones answer 请先获取验证码. With the field holding " 4821 ", trim gives "4821" in both cases, the loading view appears and checkVehicleSmsCode receives "4821" with the same other arguments as before. The only addition on that path is that the keyboard is closed first.

On a successful send I also clear the field. After a resend, an old "4821" would sit in front of whatever the user types next, and "48217306" is never the right code. The alternative is to clear when the timer view is tapped, but then a failed request throws away digits that may still be valid. Clearing on success avoids that. It assumes that the newest code is the one that counts, which is probably how the server treats it.

For submitting from the keyboard I give the field the done action and an editor action listener that calls onClick(). Reusing onClick matters: the generated binding already calls target.onClick() for the button, so both routes share the trim, the empty check and the request, and cannot drift apart. A hardware Enter key arrives differently, with a KeyEvent and no done action, and it can be reported on press, on repeat while held, and on release. I consume all of these but submit only on the first press, so holding the key does not fire a series of requests. Any other action returns false and keeps its default handling.

Opening the keyboard is the delicate part. Android ignores showSoftInput when the window of the view does not have focus. The send request runs behind showLoadingView(), and if that is a dialog, which I still have to check, the success callback may run while the dialog owns the focus or has only just given it up. Calling showSoftInput directly would then do nothing.

A fixed delay would be the quick answer, but any number I choose is a guess about animation time. Instead I request focus on the field and look at hasWindowFocus(). If it is true, the keyboard is opened at once. If not, I register a window focus listener that removes itself when focus arrives and then posts the call to open the keyboard. The post is needed because the input method is connected to the window only after those listeners have run. This also covers the user who switches to the messages app before the callback: the keyboard opens on return.

Submitting a non-empty code hides the keyboard before the loading view appears, so it does not sit over the result. An empty submission leaves an open keyboard alone, because the user still needs it or can dismiss it. The listener returns true in that case too, which stops the default done handling from closing it under the toast.

A few things lie outside this class. setImeOptions replaces whatever options the layout gives the field, and a done key shows only on a single-line field; a code field is probably numeric and single-line already, but the layout should be checked. The activity and the presenter need no change, because every public method keeps its name and signature. The class comment does have to change, as it says that setSendCodeSuccess only starts the countdown.

A test should pin down the two empty cases, with the flag false and then true after setSendCodeSuccess, and confirm that neither reaches the presenter. It should type "4821", call setSendCodeSuccess and find the field empty and focused. It should send the done action with "4821" typed and expect exactly one checkVehicleSmsCode call, then repeat with an Enter press, a held repeat and a release, again expecting one. The wait for window focus is best tried on a device with the real loading view.

@@ -3,12 +3,18 @@
  * typed code and hands it to the presenter along with values taken from the launching Intent.
  * onComplete fills vin, iccid, opType, isAppeal and authStatus from Intent extras, and onClick
  * forwards those fields, so onComplete must run first. Tapping the timer view asks the presenter
- * to send a code. setSendCodeSuccess starts the countdown once sending succeeds. The getters hand
- * the presenter the car map, the signature image and the type read here.
+ * to send a code. Once sending succeeds, setSendCodeSuccess starts the countdown, empties the code
+ * field and opens the keyboard on it; the keyboard's done key submits like the next button. The
+ * getters hand the presenter the car map, the signature image and the type read here.
  */
 package com.belnoria.belnoria.car.view.car;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
     HashMap<String, String> hashMap = new HashMap<>();
     boolean isAppeal;//是否是申诉
     private String signatureImg;
+    private boolean codeSent;//本页面是否已成功发送过验证码
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +64,7 @@
     public void onComplete() {
         mCetPhone.setText(AccountInfoUtils.getAccountPhone());
         mTvSave.setText("下一步");
+        initKeyboardSubmit();
         vin = getmIntent().getStringExtra(CarModelConst.INTENT_DATA);
         // type falls back to -1 when the extra is absent, while opType falls back to 0.
         type = getmIntent().getIntExtra(CarModelConst.INTENT_DATA8, -1);
@@ -81,13 +89,40 @@
         // with a toast before any loading view or request.
         String code = mEtSecond.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            if (codeSent) {
+                showToast("请输入验证码");
+                focusCodeInput();
+            } else {
+                showToast("请先获取验证码");
+            }
             return;
         }
+        getCodeKeyboard().hideSoftInputFromWindow(mEtSecond.getWindowToken(), 0);
         showLoadingView();
         // The phone number is read again from AccountInfoUtils rather than from the text shown in
         // mCetPhone.
         mPresenter.checkVehicleSmsCode(AccountInfoUtils.getAccountPhone(), code, vin, iccid, opType, isAppeal, authStatus);
+    }
+
+    //键盘完成键、实体回车键与“下一步”按钮走同一提交流程
+    private void initKeyboardSubmit() {
+        mEtSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.ttv_code)
@@ -99,6 +134,43 @@
     //验证码发送成功回调
     public void setSendCodeSuccess() {
         mTtvCode.startTimer();
+        codeSent = true;
+        mEtSecond.getText().clear();
+        focusCodeInput();
+    }
+
+    //聚焦验证码输入框并弹出键盘
+    private void focusCodeInput() {
+        mEtSecond.requestFocus();
+        if (mEtSecond.hasWindowFocus()) {
+            showCodeKeyboard();
+            return;
+        }
+        // The keyboard cannot open while another window, such as a dialog, holds the focus.
+        mEtSecond.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                mEtSecond.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method connects to the window only after these listeners have run.
+                mEtSecond.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeKeyboard();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCodeKeyboard() {
+        getCodeKeyboard().showSoftInput(mEtSecond, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getCodeKeyboard() {
+        return (InputMethodManager) mEtSecond.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public HashMap<String, String> getCarMap() {
